An observer that only needs the next SCS token has no direct way to say so. Every subscription stays in place until someone unsubscribes it, so such an observer has to remove itself or it keeps being called for every later token. Please let callers register for just the next token, with the registration ending by itself once that token is delivered. Cancelling beforehand must still work, and an observer must be able to register again from inside its own callback. Ordinary subscriptions, including one held by the same observer, must keep behaving as they do today.

At present there is one kind of registration. `add` puts an observer into `mList` if it is not already there, and `notifyReceivedToken` walks that list and calls `onReceivedToken` on each entry. Nothing in the loop ends a registration, so an observer stays until `remove` is called for it. An observer interested in a single token has to do that bookkeeping itself. I know the program has an observer that passes `this` to `unsubscribe`, as well as code that subscribes and unsubscribes an observer it holds, so self-removal is already a real pattern here.

I want a second entry point, `subscribeOnce`, beside `subscribe`. A boolean argument on `subscribe` would read poorly at the call site, and wrapping the observer in a self-removing object would be worse: `unsubscribe` looks the observer up in the list, so a caller passing its original observer would not match the wrapper. Keeping the real observer in `mList` means cancellation works with the same reference.

The one-time property therefore lives in a companion list, `mOnceList`, which only marks entries that are also in `mList`. I prefer this to two separate delivery lists, because the loop keeps walking one list in registration order, and anything else that looks at `mList` probably needs no change. The type is the one already used for `mList`, so no new import is needed.

The two kinds can meet on one observer, and the lasting one should win. If an observer is already in `mList`, `subscribeOnce` does nothing, so a regular subscription is not cut short. If it is marked as one-time and then goes through `subscribe`, `add` clears the mark and the entry stays. Calling `subscribeOnce` twice before a token arrives still gives one call, since the second call finds the observer in the list.

In the loop, the one-time entry is dropped before the callback rather than after it. If it were dropped afterwards, an observer that calls `subscribeOnce` from its own `onReceivedToken` would be found still in the list, nothing would be added, and the drop would then discard the renewed interest. Dropping first lets the renewal stand, and it also ends the registration if the callback throws. Removing during the loop is safe because `CopyOnWriteArrayList` iterates over a snapshot, so a renewed observer is not called a second time for the same token.

Take observer A registered with `subscribe` and observer B that wants one token, with "t1" and then "t2" arriving. Today B can only use `subscribe`, so unless it removes itself both A and B receive "t1" and "t2". With the new method, A still receives both, while B receives "t1", is gone from both lists before its callback runs, and does not receive "t2". If B renews during "t1", it receives "t2" and then stops.

Two lists that must agree need a lock. Other threads may subscribe while the main thread is delivering, and without one, `subscribe` could clear the mark and see the observer still in `mList` just as the loop removes it, losing a lasting subscription. So `add`, `addOnce`, `remove` and `dropIfOnce` are all synchronized. The callback itself runs outside the lock, so an observer cannot hold up other threads that are registering. A token already queued when `subscribeOnce` is called may be the one delivered, which follows from the list being read when the message is handled; the method comment should say so.

Tests should pin down that a one-time observer gets the first of two tokens and not the second, that `unsubscribe` before delivery prevents the call, and that renewing inside the callback yields exactly one more. They should also cover both orders of mixing `subscribe` and `subscribeOnce` on one observer, each ending with a subscription that receives every token. Since delivery goes through the main looper, they have to let it run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Fans out SCS token updates to subscribed observers and announces each one with an app-wide
- * broadcast, through a single shared instance. Callers register with subscribe and unregister with
+ * broadcast, through a single shared instance. Callers register with subscribe, or with
+ * subscribeOnce to get only the next token delivered, and unregister either kind with
  * unsubscribe. When a token arrives through onReceivedToken, it is queued as a message on a
  * main-looper Handler, and the broadcast is sent straight away. Later the handler calls every
  * observer in the list at that moment. So observers always run on the main thread, after
@@ -36,6 +37,12 @@
     private List<SCSObserver> mList = new CopyOnWriteArrayList<SCSObserver>();
 
     /**
+     * Marks the observers in mList that are to be dropped when the next token is delivered.
+     * Every change to the two lists is made in a synchronized method, so that they always agree.
+     */
+    private List<SCSObserver> mOnceList = new CopyOnWriteArrayList<SCSObserver>();
+
+    /**
      * Holder idiom: the JVM builds the instance on the first getInstance call, and class
      * initialization keeps that to a single instance across threads.
      */
@@ -54,6 +61,17 @@
         }
     }
 
+    /**
+     * Registers the observer for the next delivered token only, which may be one that is already
+     * queued. An observer that is already subscribed keeps its subscription as it is.
+     */
+    public void subscribeOnce(SCSObserver observer) {
+        Log.d(TAG, "subscribeOnce [" + observer + "]");
+        if (observer != null) {
+            addOnce(observer);
+        }
+    }
+
     public void unsubscribe(SCSObserver observer) {
         Log.d(TAG, "unsubscribe [" + observer + "]");
         if (observer != null) {
@@ -62,15 +80,31 @@
     }
 
     /**
-     * The contains check means an observer subscribed twice is still notified only once.
+     * The contains check means an observer subscribed twice is still notified only once per token.
+     * Clearing the mark turns a pending one-time registration into a lasting one.
      */
-    private void add(SCSObserver observer) {
+    private synchronized void add(SCSObserver observer) {
+        mOnceList.remove(observer);
         if (!mList.contains(observer)) {
             mList.add(observer);
         }
     }
 
-    private void remove(SCSObserver observer) {
+    private synchronized void addOnce(SCSObserver observer) {
+        if (!mList.contains(observer)) {
+            mOnceList.add(observer);
+            mList.add(observer);
+        }
+    }
+
+    private synchronized void dropIfOnce(SCSObserver observer) {
+        if (mOnceList.remove(observer)) {
+            mList.remove(observer);
+        }
+    }
+
+    private synchronized void remove(SCSObserver observer) {
+        mOnceList.remove(observer);
         if (mList != null) {
             mList.remove(observer);
         }
@@ -100,6 +134,8 @@
         }
         if (mList != null) {
             for (SCSObserver observer : mList) {
+                // Dropped before the call, so the observer can register again from its callback.
+                dropIfOnce(observer);
                 observer.onReceivedToken(token);
             }
         }
